The album grid always shows exactly four columns, and hosts cannot change that. Four columns suit a phone held upright. They give large cells on a tablet and tiny ones when a host wants a compact picker. A host that wants another layout has no choice but to copy the fragment.

Callers should be able to choose the column count when they create the fragment for an album. A host should also be able to change the count later, with a grid that is already on screen laying itself out again. Existing callers must keep getting four columns, and a count below one should be rejected.

Today setupRecyclerView builds the grid with new GridLayoutManager(getActivity(), 4). The 4 is a literal inside the method, and the header comment promises a four-column grid. Nothing in the factories, the fields or any public method lets a host influence it. The only per-instance options are album and hideMenu, which newInstanceForAlbum writes straight into fields on the new instance. The column count should travel the same way, because that is the one path by which this fragment receives its configuration.

I want two things. The first is a column count chosen at creation, through an overload of newInstanceForAlbum that takes a third int argument. The second is a public setSpanCount that a host can call once the fragment is live, for example from its own menu, with a getSpanCount to read the value back. The existing two-argument newInstanceForAlbum must keep its signature and its behaviour. SelectImageActivity calls newInstanceForAlbum(a, pickMode), so that method will simply delegate to the new one with a public DEFAULT_SPAN_COUNT of 4.

I considered putting the count into the arguments Bundle and going through newInstance(Bundle). That would be the more conventional route for fragment options. But the album itself is not carried in arguments: a fragment built through newInstance has no album and pops itself in setupRecyclerView. Persisting only the column count across recreation would buy nothing, because the recreated fragment disappears anyway. Keeping the count in a field beside hideMenu matches how this class already works and does not pretend to a restoration story the class does not have.

Validation is worth doing up front. GridLayoutManager rejects a span count below 1, but it would only do so inside onViewCreated. That is long after the caller has committed the transaction, and the stack trace would point at the fragment's view setup instead of the bad call. A small private checkSpanCount that throws IllegalArgumentException for anything below 1 is shared by the factory and by setSpanCount, so both fail at the call site. Calling newInstanceForAlbum(a, false, 0) throws immediately with a message naming the value, instead of constructing a fragment that crashes later.

For the live change, the fragment needs to reach the grid after setupRecyclerView has run. Right now recyclerView is a local variable there. I will turn it into a field that setupRecyclerView assigns, and setSpanCount will then work in two steps. First it validates the count and returns early if the value is unchanged. Then it stores the value and, if a grid exists whose layout manager is a GridLayoutManager, calls setSpanCount on that manager. GridLayoutManager requests a new layout itself when its span count changes, so the cells reflow without more work from me.

The spacing decoration needs thought. setupRecyclerView adds a LayoutSpacingDecoration built from the _2sdp dimension and false. A spacing decoration for a grid probably works out each cell's offsets from its column position. After the column count changes, offsets cached from the old layout could leave uneven gutters. Calling recyclerView.invalidateItemDecorations() after changing the span count is cheap and forces those offsets to be computed again. I will note this as a precaution in a short comment rather than claim what the decoration does internally.

The field creates a lifecycle concern. The fragment can outlive its view, for example when it sits on the back stack. Holding on to a RecyclerView from a destroyed view would leak that view hierarchy. A setSpanCount call during that time would also poke a grid nobody sees. The class has no onDestroyView yet, so I will add one that calls super and sets recyclerView back to null. A later setSpanCount then only stores the count, and when onViewCreated runs again, setupRecyclerView builds the new grid with the stored value. That is the behaviour I want.

The album-null path needs a check. When album is null, setupRecyclerView pops the back stack and returns before assigning recyclerView. The field therefore stays null, and setSpanCount degrades to storing the number. The instanceof check on getLayoutManager() covers the theoretical case of a grid with some other manager. It also avoids an unchecked cast, though setupRecyclerView always installs a GridLayoutManager.

Two example inputs show the difference. With newInstanceForAlbum(a, true), the current code lays the grid out in 4 columns with no delete menu. The new code does exactly the same, because the two-argument factory forwards DEFAULT_SPAN_COUNT, which is 4. With newInstanceForAlbum(a, false, 3), the current code has no such method. The new code gives a three-column grid with the delete menu inflated. If the host later calls setSpanCount(5) while the fragment is shown, the grid reflows into five columns. If it calls setSpanCount(3) while the count is already 3, nothing happens at all.

The receiver is unaffected. It refreshes cells through notifyItemChanged at an adapter position taken from album.images.indexOf, and positions do not depend on the number of columns. The same holds for the notifyDataSetChanged in onResume. The toolbar setup, the listener cast in onAttach and the receiver registration also remain untouched, so none of the behaviour SelectImageActivity relies on shifts.

Both factories and setSpanCount reject counts below 1, and I will document the IllegalArgumentException in their comments. There is no upper bound. A very large count merely produces tiny cells, which GridLayoutManager handles, and choosing a sensible value is the host's decision.

The header comment says the fragment shows images "in a four-column grid". That becomes false once the count is a parameter, so I will reword it to say four columns unless the caller chooses otherwise. Everything else in that comment still holds. The album still arrives only through newInstanceForAlbum, now in either of its forms.

Some things need no change. The new constant is public static final, unlike EXTRA_REMOVED_INDEX, because nothing should reassign the default. No imports are needed, since GridLayoutManager and RecyclerView are already imported. The adapter field is left alone in onDestroyView: the receiver and onResume already treat it as possibly stale-but-harmless, and clearing it would change their behaviour.

A test should pin down several behaviours. The two-argument factory yields getSpanCount() == 4. The three-argument factory stores the given count, and both it and setSpanCount throw for 0 and for negative values. After the view is created, the grid's GridLayoutManager reports the chosen span count. A setSpanCount while resumed updates that manager's span count. Finally, after onDestroyView, setSpanCount only changes the stored value, and a recreated view picks it up.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one Album in a four-column grid, with a toolbar whose back arrow pops this
- * fragment and whose optional delete item asks the host to delete. Delete requests and image taps
+ * Shows the images of one Album in a grid of four columns, unless the caller chooses another count,
+ * with a toolbar whose back arrow pops this fragment and whose optional delete item asks the host
+ * to delete. The column count can also be changed while the grid is shown. Delete requests and image taps
  * go to the host Activity, which must implement AlbumActionListener. While resumed, the fragment
  * listens for the "action_remove_image" broadcast and refreshes the grid cells of the images whose
  * paths it carries. The album is given only through newInstanceForAlbum; without one the fragment
@@ -40,6 +41,11 @@
      */
     public static String EXTRA_REMOVED_INDEX = "dw.remove.idx";
 
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private FolderImageAdapter adapter;
     private Album album;
     private AlbumActionListener listener;
@@ -47,6 +53,15 @@
      * When true, setupToolbar returns before inflating the delete menu.
      */
     private boolean hideMenu = false;
+    /**
+     * Number of grid columns; always at least 1. Set by newInstanceForAlbum and changeable later
+     * through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The grid of the current view, or null when no view exists or no album was given.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Registered in onResume and unregistered in onPause, so it reacts only while the fragment is
@@ -114,8 +129,8 @@
             return;
         }
         adapter = new FolderImageAdapter(this, album.images);
-        RecyclerView recyclerView = view.findViewById(com.photo.video.editor.slideshow.videomaker.R.id.rvImageAlbum);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView = view.findViewById(com.photo.video.editor.slideshow.videomaker.R.id.rvImageAlbum);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.addItemDecoration(new com.elmerio.custom.LayoutSpacingDecoration(getResources().getDimensionPixelSize(
                 com.photo.video.editor.slideshow.videomaker.R.dimen._2sdp), false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -147,10 +162,54 @@
     }
 
     public static ImageByAlbumFragment newInstanceForAlbum(Album album, boolean hideMenu) {
+        return newInstanceForAlbum(album, hideMenu, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstanceForAlbum(Album, boolean), but lays the grid out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static ImageByAlbumFragment newInstanceForAlbum(Album album, boolean hideMenu, int spanCount) {
+        checkSpanCount(spanCount);
         ImageByAlbumFragment fragment = new ImageByAlbumFragment();
         fragment.album = album;
         fragment.hideMenu = hideMenu;
+        fragment.spanCount = spanCount;
         return fragment;
+    }
+
+    /**
+     * Returns the number of grid columns the fragment uses, or will use once its grid is built.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid is already shown it is laid out again with
+     * the new count; otherwise the count is used when the grid is built.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            // The spacing decoration may depend on the column of each cell, so its offsets are
+            // computed again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -201,6 +260,14 @@
         setupToolbar(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a later setSpanCount only stores the count
+        // until onViewCreated builds a new grid.
+        recyclerView = null;
+    }
+
     public interface AlbumActionListener {
         void onDeleteRequested();
 
